Searching for a town only works if the user types the accents exactly as they are stored. SQLite's LIKE ignores case only for plain ASCII letters, so "avila" does not find "Ávila". Province and city lists are also sorted byte by byte, which pushes names that start with an accented vowel to the end. For cities, the 203-row cap can then drop them from the results. Searches should ignore accents, keeping ñ distinct, and sorting should place accented names with their plain letter. Any % or _ the user types should match literally rather than act as a wildcard.

Both queries in this helper depend on SQLite's default text handling, which is a poor fit for Spanish place names. In buscarCiudades the filter is "ciudad LIKE ?" and the argument is built as "%" + searchTerm + "%". SQLite's built-in LIKE folds case only for ASCII letters. Accented letters are compared as they are, so "á" never matches "a", and "Á" never matches "a" or "á". With the term "avila" the pattern is "%avila%", and a row whose ciudad is "Ávila" does not match, because the first character of the name is not an ASCII a. A user who types without accents, which is the normal way to type on a phone keyboard, gets nothing back.

The sort order has a related problem. Both queries sort on the raw column, "ORDER BY provincia" and "ORDER BY ciudad". SQLite's default collation is binary, and accented capitals are multi-byte UTF-8 sequences that compare greater than every ASCII letter. So "Álava" and "Ávila" come after "Zaragoza" in the province list. For cities this does more than look wrong. The query ends in "LIMIT 0,203". When a province is chosen and the term is empty, which happens when the activity loads a province's cities with an empty string, the cut is taken from the binary order. Any towns starting with "Á", "É", "Ó" and so on are the first to fall outside the 203 rows.

A third weakness is in the same line that builds the pattern. The user's text goes into the LIKE pattern unescaped, so a typed "_" matches any single character and a typed "%" matches anything. Take the term "a_b". Today the pattern "%a_b%" matches "Albacete", because "A" matches "a" case-insensitively, "l" fills the "_", and "b" follows. This belongs with the accent work: the aim is that the pattern compares what the user typed, only without accents. So I handle both when I build the pattern.

The usual fix would be to normalise in Java with java.text.Normalizer: decompose to NFD and strip combining marks. That is wrong here for two reasons. It only fixes the term. The stored names still carry accents, and SQLite has no built-in way to strip them on its side unless I register a custom function. It would also turn "ñ" into "n", and in Spanish that is a different letter, not an accented one. "Peña" and "Pena" are different names and should stay so. I want the same explicit folding table on both sides of the comparison, so the two cannot drift apart.

So the helper gets two parallel strings, CON_ACENTO and SIN_ACENTO, of equal length. Each accented letter is at the same position as its plain letter. The table covers the acute, grave, diaeresis and circumflex forms of the five vowels in both cases, plus "ç" and "Ç" for Catalan names. That is 42 characters on each side. "ñ" and "Ñ" are left out on purpose.

On the SQL side, a small static builder wraps a column name in one REPLACE per table entry, turning each accented letter into its plain form. I build this once per column into static final strings for ciudad and provincia. The query text then does no repeated work, and the expression stays identical wherever it is used. Forty-two nested REPLACE calls are well below SQLite's expression depth limit. The cost is dozens of string scans per row over short names, which is negligible for a table of municipalities. Both tables are already named in the query, and ciudad and provincia are used unqualified today, so they probably exist in only one table each. The expression can then use them unqualified as well.

On the Java side, one method maps each character of the term through the same table. A second method builds the pattern: it folds the term, puts a backslash before every "%", "_" and backslash, and wraps the result in "%". The WHERE clause becomes the folded ciudad expression LIKE ? with ESCAPE set to that same backslash. Both the Java code and the SQL read it from a single constant, so the escape character matches on both sides. Folding happens before escaping. The escape-relevant characters are ASCII and are never in the folding table, so the order cannot produce a wrong result.

After folding, LIKE's ASCII-only case handling works in our favour. With the term "avila", the Java side produces the pattern "%avila%", and the SQL side turns "Ávila" into "Avila". LIKE then matches "Avila" against "avila" without regard to case, and the row is returned. A user who types "Ávila" gets the same pattern "%Avila%", so "Ávila" is still found, and so is any name spelled "Avila". A name whose second word carries the accent, such as "Solana de Ávila", is found in the same way. With "a_b" the new pattern is "%a\_b%", which requires a literal underscore, so "Albacete" no longer matches.

For ordering, both queries sort on the folded expression first and then on the raw column as a tie-breaker. Two names that differ only by an accent, say "Galdar" and "Gáldar", then keep a stable relative order instead of whatever order SQLite happens to produce. In leerProvincias this puts "Álava" and "Ávila" among the A's. In buscarCiudades it moves accented names back into alphabetical position, before the LIMIT is applied. The empty-term listing of a large province therefore now drops rows by alphabetical position, not by whether the first letter carries an accent. I do not add NOCASE. Names are capitalised consistently in practice, and adding case-insensitivity to the order would change order in cases the task does not cover.

The selected columns and their positions are unchanged in both queries. The cursor reads of getInt(0), getString(1) and getString(3) stay valid, and every Ciudad is built exactly as before. leerProvincias still leaves the city name empty to mark a province. The province filter with codProv and the cap of 203 rows are untouched. Callers pass a term string and a Ciudad.Provincia, and both still work with no change on their side. The only differences they see are more matches, literal wildcards and the new order.

A few edge cases. An empty term gives the pattern "%%", which still matches every city, just as "%" + "" + "%" does now. A term made only of wildcard characters now finds only names that contain those characters literally, which in practice means none. "ñ" against "Ñ" is still case-sensitive, because LIKE does not fold non-ASCII case and the table deliberately does not touch the eñe. That matters only for a name that starts with Ñ and is searched in lowercase, and I accept that limit rather than treat ñ as n. A null term would now fail while the pattern is being built. Today it would search for the literal text "null", so no correct caller depends on it.

Several comments become false and need updating. One says the term is simply wrapped in % and another says results are ordered by city name, so both are rewritten to describe folding, escaping and the folded order. The javadoc for searchTerm also gains a sentence on accent-insensitive matching and the literal meaning of % and _. The new constants and helpers get Spanish javadoc to match the rest of the class.

A test should check the following. "avila" and "Ávila" both return the same rows for the province that contains Ávila, including "Ávila" itself. A term with "ñ" does not match the same spelling with "n". "a_b" does not return "Albacete". leerProvincias lists "Álava" before "Albacete", and "Ávila" before "Badajoz". The pattern builder can also be checked directly: "Ávila" gives "%Avila%", and "50%" gives "%50\%%".

@@ -24,6 +24,27 @@
 
 	private static final String DATABASE_NAME = "poblacion";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Letras acentuadas que pueden aparecer en los nombres de ciudades y provincias.
+	 * Cada una tiene su equivalente sin acento en la misma posición de SIN_ACENTO.
+	 * La ñ no se incluye porque es una letra distinta de la n.
+	 */
+	private static final String CON_ACENTO = "áàäâÁÀÄÂéèëêÉÈËÊíìïîÍÌÏÎóòöôÓÒÖÔúùüûÚÙÜÛçÇ";
+	private static final String SIN_ACENTO = "aaaaAAAAeeeeEEEEiiiiIIIIooooOOOOuuuuUUUUcC";
+
+	/**
+	 * Carácter de escape usado en los patrones LIKE para que % y _ escritos
+	 * por el usuario se busquen de forma literal.
+	 */
+	private static final char CARACTER_ESCAPE = '\\';
+
+	/**
+	 * Expresiones SQL con el nombre de la ciudad y de la provincia sin acentos,
+	 * usadas para buscar y ordenar.
+	 */
+	private static final String CIUDAD_SIN_ACENTOS = columnaSinAcentos("ciudad");
+	private static final String PROVINCIA_SIN_ACENTOS = columnaSinAcentos("provincia");
 
 	/**
 	 * Contructor de la clase RecuperarDatosSQL  definido por defecto.
@@ -107,7 +128,9 @@
 
 		String sql = "";
 		sql += "SELECT codProv, provincia FROM provincias";
-		sql += " ORDER BY provincia";
+		// Las provincias se ordenan por su nombre sin acentos, para que las que
+		// empiezan por vocal acentuada no queden al final de la lista.
+		sql += " ORDER BY " + PROVINCIA_SIN_ACENTOS + ", provincia";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -133,7 +156,8 @@
 	/**
 	 * Método utilizado para listar las ciudades resultantes de buscar un cadena.
 	 * 
-	 * @param searchTerm Cadena con el criterio de búsqueda
+	 * @param searchTerm Cadena con el criterio de búsqueda. Se compara sin tener
+	 * en cuenta los acentos y sus caracteres % y _ se buscan de forma literal
 	 * @param provincia Provincia donde buscar las ciudades, si su código es 0
 	 * se buscan ciudades en todas las provincias
 	 * 
@@ -144,7 +168,10 @@
 
 		String sql = "";
 		sql += "SELECT ciudades.codProv, ciudad, provincias.codProv, provincia FROM ciudades, provincias";
-		sql += " WHERE ciudad LIKE ?";
+		// Se compara el nombre sin acentos con el término también sin acentos, para que
+		// "avila" encuentre "Ávila". El término se escapa, por lo que % y _ no actúan
+		// como comodines.
+		sql += " WHERE " + CIUDAD_SIN_ACENTOS + " LIKE ? ESCAPE '" + CARACTER_ESCAPE + "'";
 		sql += " AND ciudades.codProv=provincias.codProv";
 		
 		if (provincia.codProv != 0){
@@ -153,14 +180,15 @@
 			sql += " AND ciudades.codProv="+provincia.codProv;
 		}
 		
-		// Results are capped at the first 203 rows, ordered by city name.
-		sql += " ORDER BY ciudad LIMIT 0,203";
+		// Results are capped at the first 203 rows, ordered by city name without accents so
+		// that names starting with an accented letter are not pushed past the cap.
+		sql += " ORDER BY " + CIUDAD_SIN_ACENTOS + ", ciudad LIMIT 0,203";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		// The term is wrapped in %, so it matches anywhere in the name; an empty term matches
-		// every city.
-		Cursor cursor = db.rawQuery(sql, new String[] { "%" + searchTerm + "%" });
+		// The term, without accents and with its wildcards escaped, is wrapped in %, so it
+		// matches anywhere in the name; an empty term matches every city.
+		Cursor cursor = db.rawQuery(sql, new String[] { patronBusqueda(searchTerm) });
 
 		// seguir moviendo la ubicación del cursor hasta que más registros no
 		// existen
@@ -180,4 +208,55 @@
 
 		return recordsList;
 	}
+
+	/**
+	 * Construye una expresión SQL que devuelve el valor de la columna indicada
+	 * con las letras acentuadas sustituidas por su equivalente sin acento.
+	 * @param columna Nombre de la columna
+	 * @return Expresión SQL con el valor de la columna sin acentos
+	 */
+	private static String columnaSinAcentos(String columna) {
+		String expresion = columna;
+		for (int i = 0; i < CON_ACENTO.length(); i++) {
+			expresion = "REPLACE(" + expresion + ",'" + CON_ACENTO.charAt(i)
+					+ "','" + SIN_ACENTO.charAt(i) + "')";
+		}
+		return expresion;
+	}
+
+	/**
+	 * Sustituye las letras acentuadas del texto por su equivalente sin acento,
+	 * con la misma tabla que se usa en las consultas.
+	 * @param texto Texto a convertir
+	 * @return Texto sin acentos; la ñ se mantiene
+	 */
+	private static String quitarAcentos(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			int posicion = CON_ACENTO.indexOf(c);
+			resultado.append(posicion >= 0 ? SIN_ACENTO.charAt(posicion) : c);
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Construye el patrón LIKE para buscar un término en cualquier parte del
+	 * nombre: el término se pasa sin acentos y con % y _ escapados.
+	 * @param searchTerm Cadena con el criterio de búsqueda
+	 * @return Patrón para usar con LIKE y CARACTER_ESCAPE
+	 */
+	private static String patronBusqueda(String searchTerm) {
+		String termino = quitarAcentos(searchTerm);
+		StringBuilder patron = new StringBuilder("%");
+		for (int i = 0; i < termino.length(); i++) {
+			char c = termino.charAt(i);
+			if (c == '%' || c == '_' || c == CARACTER_ESCAPE) {
+				patron.append(CARACTER_ESCAPE);
+			}
+			patron.append(c);
+		}
+		patron.append('%');
+		return patron.toString();
+	}
 }
